DualTextItem states its skin rules more than once. The choice between the no_image background and no background is written out in full both at construction and in onSkinChanged, and the normal and selected text colors are set in styleItem and then again separately for the title and the description on refresh. Anyone adjusting a color or the background rule has to find every copy, and a missed one makes the tabs look different after a skin change. Each rule should be stated once and serve both moments. Appearance, call order and the public methods must stay as they are.

The class dresses itself at two moments: when it is built and when onSkinChanged runs. Both need the same two decisions, namely which text colors the tabs get and whether the bar has a background. At present each moment spells those decisions out for itself. The constructor ends with a getMode() check that picks a drawable or null, and onSkinChanged ends with the same check, differing only in a final modifier and the comment above it.

The colors are repeated even more. styleItem sets title_tab_title_normal and title_tab_title_selected on whichever control it receives, and onSkinChanged then names the same two resources for titleItem and again for descItem. That makes three places that must agree on one pair of colors. Nothing is wrong on screen today, because the copies match. The weakness is that changing only the one in styleItem would give tabs that look right when created and fall back to the old color at the next refresh, which is an easy mistake to overlook.

The obvious shortcut is to have onSkinChanged call styleItem for both controls. That does not work, because styleItem also sets the size and text size, enables the shadow and ends in addChild(item). A refresh would add each tab to the bar again, and it would contradict the comment saying that only the colors are reloaded there. The color pair therefore has to be separated from the one-time setup, so I give it its own private method, applyItemColors, which takes the control. styleItem calls it for the control it is given, and onSkinChanged calls it once for each tab.

The background gets the same treatment in applySkinBackground, which takes no argument because it acts on the bar itself. I keep the if/else as it stands instead of folding it into a conditional expression, so the rule reads as before and can be compared easily with the old text. The explanation of skin mode 1 moves onto that method, since that is now the only place where the mode is tested. The remark about choosing the background again after a refresh stays in onSkinChanged, where it explains the call.

I considered one method that does everything skin-related for both moments, but the order argues against it. In the constructor the tabs go through styleItem before the background is chosen, while in onSkinChanged the tabs already exist and applyToControl(this) comes just before the colors. Merging all of it would mean moving applyToControl relative to the point where the children are added, and whether that matters depends on how the skin manager treats a control, which would have to be checked. Two small methods let every call stay in its present position.

Two inputs show that the results hold. With getMode() returning 1, the present code in both places sets background to null and passes it to setBackgroundDrawable; the new method takes the else branch and passes null as well. With getMode() returning 0, the check against 1 is true, so the no_image drawable is loaded and set, before and after. For colors, a refresh today makes four setter calls: title normal, title selected, description normal, description selected. Calling applyItemColors on titleItem and then descItem produces those same four in the same order.

Nothing changes for callers. The bookmark, download and skin screens construct the bar and use setWidths and setTexts, and two of them call onSkinChanged directly; none of those signatures is touched. Both new methods are private, so they add nothing to the class's surface. The Drawable type is still needed for the local variable in applySkinBackground, so the imports stay as they are.

A test worth having would build the bar, record the text colors and background, call onSkinChanged under the same skin and expect identical values. It should run once in mode 1, expecting no background, and once in another mode, expecting one. It should also check that the bar still holds exactly two tabs after a refresh, since reusing styleItem there is the tempting mistake.

@@ -47,8 +47,34 @@
         styleItem(titleItem);
         styleItem(descItem);
         
+        applySkinBackground();
+    }
+    
+    /**
+     * Sets the colors, height and text size and enables the shadow, then adds the control to the
+     * bar.
+     */
+    private void styleItem(TextControl item) {
+        applyItemColors(item);
+        item.setSize(2147483646, ResourceUtils.getDimen(R.dimen.title_desc_item_height));
+        item.setTextSize(ResourceUtils.getDimension(R.dimen.sub_tool_bar_text_size));
+        item.setShadowEnabled(true);
+        addChild(item);
+    }
+    
+    /**
+     * Loads the normal and selected text colors into one tab.
+     */
+    private void applyItemColors(TextControl item) {
+        item.setTextColor(ResourceUtils.getColor(R.color.title_tab_title_normal));
+        item.setSelectedTextColor(ResourceUtils.getColor(R.color.title_tab_title_selected));
+    }
+
+    /**
+     * Skin mode 1 leaves no background; any other mode uses the no_image drawable.
+     */
+    private void applySkinBackground() {
         final Drawable background;
-        // Skin mode 1 leaves no background; any other mode uses the no_image drawable.
         if (AppEngine.getInstance().getSkinManager().getMode() != 1) {
             background = ResourceUtils.getDrawable(R.drawable.no_image);
         } else {
@@ -56,20 +82,7 @@
         }
         setBackgroundDrawable(background);
     }
-    
-    /**
-     * Sets the colors, height and text size and enables the shadow, then adds the control to the
-     * bar.
-     */
-    private void styleItem(TextControl item) {
-        item.setTextColor(ResourceUtils.getColor(R.color.title_tab_title_normal));
-        item.setSelectedTextColor(ResourceUtils.getColor(R.color.title_tab_title_selected));
-        item.setSize(2147483646, ResourceUtils.getDimen(R.dimen.title_desc_item_height));
-        item.setTextSize(ResourceUtils.getDimension(R.dimen.sub_tool_bar_text_size));
-        item.setShadowEnabled(true);
-        addChild(item);
-    }
-    
+
     public void setTexts(String title, String desc) {
         titleItem.setText(title);
         descItem.setText(desc);
@@ -102,17 +115,9 @@
         AppEngine.getInstance().getSkinManager().applyToControl(this);
 
         // Only the colors are reloaded here; text size and height keep the values styleItem set.
-        titleItem.setTextColor(ResourceUtils.getColor(R.color.title_tab_title_normal));
-        titleItem.setSelectedTextColor(ResourceUtils.getColor(R.color.title_tab_title_selected));
-        descItem.setTextColor(ResourceUtils.getColor(R.color.title_tab_title_normal));
-        descItem.setSelectedTextColor(ResourceUtils.getColor(R.color.title_tab_title_selected));
-        Drawable background;
+        applyItemColors(titleItem);
+        applyItemColors(descItem);
         // The background is chosen again so a skin change is reflected after refresh.
-        if (AppEngine.getInstance().getSkinManager().getMode() != 1) {
-            background = ResourceUtils.getDrawable(R.drawable.no_image);
-        } else {
-            background = null;
-        }
-        setBackgroundDrawable(background);
+        applySkinBackground();
     }
 }
